On the stories screen, the shown story keeps playing while the user drags the pager. Its end can therefore arrive in the middle of a swipe, which moves the pager away under the finger or, on the last story, closes the screen. The next story also starts its timer as soon as it is selected, while it is still sliding in, so part of its time is lost. A story should play only while the screen is resumed and its page is at rest. After a swipe that returns to the same story, the current part may play again from its beginning.

Two things decide today whether a story runs: the `resumed` flag and the selected page. `instantiateItem` starts a view if the screen is resumed and its position is `storiesViewPager.currentItem`, `onPageSelected` starts the selected view and stops the others, and `onResume` and `onPause` start the current view and stop all of them. None of these places considers whether the pager is moving. The page change listener overrides only `onPageSelected`, so this class does not react to a drag until the selection changes.

That gap matters because the end of a story acts on the pager. The comment in `next` gives the case of 3 stories: the end at position 1 selects position 2, and the end at position 2 finishes the screen. Suppose the user is on position 2 and slowly drags back towards position 1. The selection is still 2, so nothing here stops the view, and if its timer runs out, the screen closes while the finger is down. At position 1 the same timing makes the pager select position 2 against the direction of the drag.

The second half of the problem is the start. When the story at position 0 ends, the pager selects position 1 and scrolls to it smoothly, and `ViewPager` reports the selection when that scroll begins, not when it finishes. The present `onPageSelected(1)` calls `start` at once, so the first part of story 1 spends some of its time while it is only partly on screen. The loss is small for each story, but it happens on every automatic advance.

`ViewPager` already reports what I need through `onPageScrollStateChanged`, with idle, dragging and settling states. I keep the last reported value in a field that begins as `SCROLL_STATE_IDLE`, which is also the state of a fresh pager. A story may then play under three conditions: the screen is resumed, the pager is idle, and the position is the current item. I put them in one predicate, because `instantiateItem` needs the same answer as the listener, and two copies of the rule would easily drift apart.

One alternative is to leave the timers alone and ignore the end of a story in `next` while the pager moves. That drops the event: if the user lets go and the pager returns to the same page, its story has already ended and nothing advances the screen any more. Postponing the end until the pager rests avoids that, but then a completed swipe has to discard the postponed end. Stopping the view removes the problem at its source, and it uses `start` and `stop`, which the class already relies on.

Another option is to hold the story only during the drag and start it again when settling begins. This would cure the unwanted close, but not the lost time on an automatic advance, since that scroll is settling from its start. Requiring the idle state covers both cases with a single condition, so I prefer it. The cost is that a story begins slightly later than it does now, when the slide is over.

With the new rule, the drag from position 2 goes as follows. The state becomes dragging, the predicate is false for every position, and `updatePlayback` stops the views. If the user lets go and the page slides back, settling keeps them stopped, and idle starts position 2 again. The comment in the present listener says that a stopped page keeps its part and replays it from the start of its timer, so the user sees the current part from its beginning. For the automatic advance from 0 to 1, both the settling state and the selection leave everything stopped, and the idle state then starts story 1.

`onPageSelected` still has to update playback, even though the idle callback handles the animated case. A selection can change without a smooth scroll, for example before the pager's first layout, and then the scroll state never leaves idle and no state callback arrives. In that case the selection itself must start the view. When both callbacks arrive for one animated change, the first ones only stop views, so the new story is started once, at the end.

I also want to change the order inside the update. The present `onPageSelected` calls `start` while it iterates over `storyViews`. If a story ended immediately inside `start`, `next` could move the pager, and the pager could add or remove pages in the map during that iteration. Stopping the other views first and starting the selected one after the loop avoids this risk at no cost. The lookup stays null-safe, because the map holds only the pages the pager keeps.

Pausing in the middle of a scroll needs no special handling. `onPause` clears `resumed`, so everything stops whatever the pager does. If the screen resumes while the pager is still settling, `onResume` starts nothing, and the idle callback starts the story once the page rests. If the pager reached idle in the meantime, `onResume` starts the story directly. The public functions keep their signatures, so `StoriesFragmentDelegate`, which extends this base class, compiles as before.

A test should drive the registered listener and check which view runs. While resumed, a dragging state must stop the shown story, and a return to idle on the same page must start it again. A selection during settling must start nothing until idle arrives, whereas a selection while idle must start the page immediately. Pausing during a scroll and resuming after it should leave exactly the current page running. I would also check by hand how `StoryView` treats its own touch events, since a view that restarts itself when the pager takes over the gesture would probably work against this rule.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds a pager adapter that creates one StoryView per page and records it in storyViews
- * by position. The resumed flag and page selection decide which single view runs. A story's end
- * calls next, which moves the pager on or finishes, and finish stops every view before onClose.
+ * by position. The resumed flag, the pager's scroll state and the page selection decide together
+ * which single view runs, and updatePlayback applies that after each change of one of them. A
+ * story's end calls next, which moves the pager on or finishes, and finish stops every view before
+ * onClose.
  */
 package ru.zentano.android.stories.ui.delegate
 
@@ -26,8 +28,11 @@
 
 /**
  * Runs a stories screen: one pager page per story, the shown story plays while the screen is
- * resumed, the next story follows the end of one, and the screen closes after the last one or
- * when dismissed. The subclass gives the views (read only from onCreate on).
+ * resumed and its page is at rest, the next story follows the end of one, and the screen closes
+ * after the last one or when dismissed. The subclass gives the views (read only from onCreate on).
+ *
+ * No story plays while the pager is dragged or slides to a page, so a story can neither end under
+ * the user's finger nor lose time before it is fully shown.
  */
 @Suppress("UNUSED_PARAMETER")
 abstract class StoriesFragmentDelegateBase(fragment: Fragment) {
@@ -46,6 +51,12 @@
     private val storyViews = HashMap<Int, StoryView>()
     private var resumed = false
 
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values. A pager starts
+     * idle and reports only changes.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     @Suppress("UNUSED_PARAMETER")
     fun onCreate(savedInstanceState: Bundle?) {
         val stories = SharedTransitionArgumentBuilder.stories(arguments)
@@ -62,9 +73,9 @@
                     // Shows the first part without starting the timer, so the page has content
                     // before it plays.
                     it.showPart(0)
-                    // Starts here only if this page is the selected one and the screen is resumed;
-                    // other pages wait for onPageSelected or onResume.
-                    if (resumed && position == storiesViewPager.currentItem) it.start()
+                    // Starts here only if this page may play already; other pages wait for
+                    // updatePlayback.
+                    if (shouldPlay(position)) it.start()
                 }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,28 +87,52 @@
         // Set after the adapter so that the pager has pages to select.
         storiesViewPager.currentItem = SharedTransitionArgumentBuilder.position(arguments)
         storiesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling hold the stories, idle starts the page the pager rests on.
+                scrollState = state
+                updatePlayback()
+            }
+
             override fun onPageSelected(position: Int) {
-                // Exactly the selected page runs, and only while resumed; a stopped page keeps its
-                // part and later plays it again from the start of its timer.
-                storyViews.forEach { (index, view) -> if (index == position && resumed) view.start() else view.stop() }
+                // With a smooth scroll this comes while the pager is settling, and the page starts
+                // at the idle state. Without one the state stays idle, so the page starts here.
+                updatePlayback()
             }
         })
     }
 
     fun onResume() {
         resumed = true
-        storyViews[storiesViewPager.currentItem]?.start()
+        updatePlayback()
     }
 
     fun onPause() {
         resumed = false
-        storyViews.values.forEach { it.stop() }
+        updatePlayback()
     }
 
     fun finish() {
         // onPause runs first, so no view keeps advancing after onClose.
         onPause()
         onClose()
+    }
+
+    /**
+     * Only the selected page may play, and only while the screen is resumed and the pager rests.
+     */
+    private fun shouldPlay(position: Int): Boolean =
+        resumed && scrollState == ViewPager.SCROLL_STATE_IDLE && position == storiesViewPager.currentItem
+
+    /**
+     * Stops every page that may not play and starts the one that may, if there is one. A stopped
+     * page keeps its part and later plays it again from the start of its timer.
+     */
+    private fun updatePlayback() {
+        storyViews.forEach { (index, view) -> if (!shouldPlay(index)) view.stop() }
+        // Started after the loop, because a story that ends at once moves the pager, which may
+        // change storyViews.
+        val selected = storiesViewPager.currentItem
+        if (shouldPlay(selected)) storyViews[selected]?.start()
     }
 
     private fun next(position: Int) {
